Dragging a track in the playlist editor feels abrupt. When a row is picked up it jumps straight to its enlarged, faded look. When it is dropped it snaps straight back. Nothing ties the lifted look to the row's life in the list either. A row that is recycled and bound to another track shows whatever scale and opacity it last had, and only the drag callbacks ever reset them.

Picking up and putting down a row should animate briefly. A fresh bind should always show a row at rest. The one exception is the row being dragged, which must not be dropped when it is rebound mid-drag.

Today the lifted look is two blocks of direct property writes. applyDragScale sets the container's scaleX and scaleY to 1.1f and its alpha to 0.7f. resetScale sets all three back to 1.0f. Both take effect on the next frame, so picking up a row jumps it from 1.0 to 1.1 scale and from full to 0.7 opacity at once, and letting go jumps it back. In PlaylistEditFragment, applyDragScale is called on the holder once the ItemTouchHelper selects it. resetScale is probably called from the matching clearView. Those two callbacks are the only code that ever touches these properties.

That second point is the quieter weakness. bind sets the title, album, artist, warning, number and listeners, but never the container's scale or alpha. Whatever a holder last had, it keeps. The holder is reused for whatever track the adapter binds next, with the position number passed by the adapter. So the resting state is only correct if the drag callbacks always arrive in pairs. Once animation is added this stops being a theoretical gap. A holder can be recycled while its settle animation is still running, and would then show up half scaled and half faded on a different track.

So the work has two halves. Lift and drop should animate. bind should own the resting state. I want a single small helper that runs the container to a target scale and alpha with a fixed duration and a decelerating curve. applyDragScale and resetScale both go through it, so their only difference is the target values. The helper cancels whatever animation is already running on the container before it starts the new one. A quick pick-up and drop then reverses smoothly from wherever the row currently is, instead of two animators fighting over the same properties.

For the animator I use ViewCompat.animate from androidx.core rather than reaching for View.animate directly. RecyclerView already depends on androidx.core, so nothing new comes into the build, and the compat animator's cancel and start calls are what I need here. DecelerateInterpolator is plain platform code. Those two are the only new imports. The duration is a short 150 ms, so the motion reads as a lift without slowing down a user who is reordering many tracks. The 1.1 and 0.7 targets move into named constants next to the views, so the lifted scale and opacity sit side by side. The visual targets do not change, only how the row gets there.

The bind side needs care because of one case. The row being dragged can be rebound while the drag is still running, for example if the adapter refreshes a range of rows to update their numbers. Today that is harmless, because bind never touches scale or alpha. If bind blindly snapped every row to rest, the dragged row would suddenly drop to full size in the user's hand. So the holder tracks whether it is currently lifted. applyDragScale sets a dragging flag and resetScale clears it. bind snaps to rest only when the flag is clear. A rebind mid-drag keeps the lifted look, as it does now. Any other bind, including one that lands during a settle animation, cancels that animation and writes 1.0f to scale and alpha straight away.

I expose that snap as its own public method rather than burying it in bind. Other code has a good reason to call it. The adapter's recycle hook or the fragment might want a row at rest without a full rebind. The method clears the dragging flag too, since a row that has been forced to rest is by definition not lifted any more. That keeps the flag and the visual state in step whoever calls it.

An alternative the code nearly invites is simply calling resetScale at the top of bind. That would be wrong twice over once resetScale animates. A recycled row would visibly shrink and fade in on screen instead of appearing at rest. The dragged row would be dropped on any rebind. Keeping an animated reset for the drag callbacks and an immediate one for binding is the smallest split that handles both.

I also considered adding elevation to the lifted container. ItemTouchHelper already raises the dragged item view on its own, though, and I have not checked what the fragment's callback does on top of that. A second elevation on the inner container would most likely stack with it or fight it. Scale and opacity stay the whole visual vocabulary.

Here is a concrete pick-up. Under the present lines, the first frame after applyDragScale shows scaleX 1.1 and alpha 0.7. Under the new lines the same call starts from 1.0 and 1.0 and reaches 1.1 and 0.7 after 150 ms, moving fastest at the start. Now suppose the user lets go 60 ms into that lift, with the row at roughly scale 1.05. Today's code would have been at 1.1 and would snap to 1.0. The new code cancels the running lift and animates from about 1.05 back down to 1.0 over another 150 ms, with no jump in either direction.

Now a recycle. Say a row is dropped at position 5 and scrolled away within 100 ms, mid-settle at around scale 1.03 and alpha 0.9. It is then bound to position 12. The dragging flag is already false, because resetScale cleared it when the settle began. So bind cancels the settle and the row appears at exactly 1.0 and 1.0. If instead the row at position 5 is rebound while still held, the flag is true and bind leaves its 1.1 and 0.7 alone.

The edge cases follow from the flag. resetScale on a row that was never lifted just animates 1.0 to 1.0, which costs nothing visible. applyDragScale twice in a row restarts the lift from the current values, which is harmless. The flag lives on the holder, not the track, which is right, because the drag state belongs to the view being held. handleTouch stays as it is. It still starts the drag on ACTION_DOWN, still performs a click on ACTION_UP and still consumes every event. The class comment at the top and the comments on applyDragScale and resetScale currently say nothing about animation, so they need to be reworded for animation and for bind's new role.

Callers keep compiling and keep their meaning. bind's signature and the constructor are untouched, and applyDragScale and resetScale keep their names and targets. The one difference a caller can notice is that both now reach their targets over a short animation rather than on the next frame. Code that reads the container's scale right after calling them would see intermediate values. Nothing shown suggests anyone does.

A test, most likely a Robolectric or instrumented one, should pin down four things. After applyDragScale and the animation finishing, the container sits at 1.1 and 0.7. After resetScale and the animation finishing, it sits at 1.0 and 1.0. Binding a holder right after resetScale, before the animation ends, leaves it at exactly 1.0 and 1.0. Binding a holder that is still lifted keeps it at 1.1 and 0.7.

@@ -3,7 +3,8 @@
  * in the title, an optional album line, the artist line, an accessibility description, the
  * private-track warning and the position number, and hooks up the remove button and the drag
  * handle. Touching the handle hands this holder to the shared ItemTouchHelper. applyDragScale and
- * resetScale give the row a lifted look during a drag and then restore it. trackId and albumTitle
+ * resetScale animate the row into a lifted look during a drag and back down afterwards; bind puts
+ * a recycled row straight back at rest unless it is the row being dragged. trackId and albumTitle
  * keep the last bound values from one bind to the next.
  */
 package playlist.edit;
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +51,23 @@
   public final View dragHandle;
 
   /**
+   * Lifted look while dragging: 10% larger and 70% opaque.
+   */
+  private static final float DRAG_SCALE = 1.1f;
+  private static final float DRAG_ALPHA = 0.7f;
+
+  /**
+   * Length of the lift and settle animations.
+   */
+  private static final long DRAG_ANIMATION_DURATION_MS = 150L;
+
+  /**
+   * True from applyDragScale until resetScale; bind leaves a lifted row alone while it is set, so a
+   * rebind during a drag does not drop the row out of the user's hand.
+   */
+  private boolean dragging;
+
+  /**
    * Last bound values; trackId stays null until the first bind and lets bind skip reloading art
    * when it gets the same track again.
    */
@@ -91,15 +111,33 @@
   }
 
   /**
-   * Undoes applyDragScale, returning the row to normal size and full opacity.
+   * Undoes applyDragScale, animating the row back to normal size and full opacity from wherever
+   * it currently is.
    */
   public void resetScale() {
+    dragging = false;
+    animateContainer(1.0f, 1.0f);
+  }
+
+  /**
+   * Cancels any running lift or settle animation and puts the row straight back at normal size and
+   * full opacity. bind uses this so a recycled row never shows up still scaled or faded.
+   */
+  public void settleImmediately() {
+    ViewCompat.animate(container).cancel();
+    dragging = false;
     container.setScaleX(1.0f);
     container.setScaleY(1.0f);
     container.setAlpha(1.0f);
   }
 
   public void bind(FragmentManager parent, final CollectionTrack track, PlaylistEditAdapter.RemoveTrackClickListener removeClickListener, int trackPosition) {
+    // A recycled row may still be lifted or halfway through settling; put it back at rest unless
+    // this holder is the one being dragged right now.
+    if (!dragging) {
+      settleImmediately();
+    }
+
     // Art is reloaded only when this holder shows a different track, so rebinding the same row
     // does not redraw it.
     if (trackId == null || trackId != track.getID()) {
@@ -138,12 +176,12 @@
   }
 
   /**
-   * Lifted look while dragging: 10% larger and 70% opaque.
+   * Lifted look while dragging: animates the row to 10% larger and 70% opaque, starting from
+   * wherever a previous lift or settle left it.
    */
   public void applyDragScale() {
-    container.setScaleX(1.1f);
-    container.setScaleY(1.1f);
-    container.setAlpha(0.7f);
+    dragging = true;
+    animateContainer(DRAG_SCALE, DRAG_ALPHA);
   }
 
   /**
@@ -152,4 +190,19 @@
   public void setTrackNumber(int trackPosition) {
     trackNumberView.setText(String.format(Locale.US,"%d.", trackPosition));
   }
+
+  /**
+   * Animates the container to the given scale and opacity, replacing any animation still running
+   * on it so a quick lift and drop never fight over the same properties.
+   */
+  private void animateContainer(float scale, float alpha) {
+    ViewCompat.animate(container).cancel();
+    ViewCompat.animate(container)
+        .scaleX(scale)
+        .scaleY(scale)
+        .alpha(alpha)
+        .setDuration(DRAG_ANIMATION_DURATION_MS)
+        .setInterpolator(new DecelerateInterpolator())
+        .start();
+  }
 }
